The wait for a cast device ID is fixed at 10 seconds, and callers cannot change it. Callers that need an answer quickly, such as startup paths, stay blocked that long when the local setup call hangs, while slow devices cannot allow more time. Callers should be able to choose the load timeout when they build the provider. Existing construction should keep the 10-second wait.

Today `fetchCastId` calls `this.loader.get(10L, TimeUnit.SECONDS)` and reads `app_device_id` from the resulting JSON. If that wait expires, the `TimeoutException` is logged as "Loading cast device id failed" and the method returns null. The 10 seconds is a literal inside the method, and the only constructor takes just the `CacheManager` and the executor, so no caller can tune it. `MultiTaskCallable` calls `fetchCastId` as its payload, so every future that `getFuture` hands out inherits that fixed wait. A caller needing a quick answer has to hold an executor thread for the full 10 seconds. A caller on a slow device has no way to allow more time.

I want the timeout to be a per-instance setting given at construction. The class is already built with its collaborators passed in, so a second constructor taking an amount and a `TimeUnit` fits that shape. The existing two-argument constructor delegates with 10 seconds, so current callers see no change. I considered a setter, but the value is read from whatever thread runs the submitted callable while the provider's other methods are synchronized. A final field avoids any visibility question and keeps the object simple. I also considered passing the timeout through `getFuture`, but that method implements `IdProvider`, and its signature must stay as it is.

I store the timeout as nanoseconds and wait with `TimeUnit.NANOSECONDS`. Converting to milliseconds would turn something like 500 microseconds into 0 and make every fetch time out at once. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so very large values just mean an effectively unbounded wait. A zero or negative amount makes no sense for a load that has to cross a local HTTP call, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A null unit fails with a `NullPointerException` from `toNanos`, which is acceptable for a constructor argument. The log message and the null-on-failure contract stay exactly as they are; a timeout is still just one of the caught exceptions. The doc comment on `fetchCastId` says "up to 10 seconds", and I will correct it to describe the configured timeout with its 10-second default.

For examples: a provider built with the two-argument constructor waits `TimeUnit.SECONDS.toNanos(10L)`, which is 10,000,000,000 nanoseconds, exactly as today. A provider built with `(queue, executor, 2, TimeUnit.SECONDS)` waits 2,000,000,000 nanoseconds. If the loader has not finished by then, it logs the failure and returns null after 2 seconds instead of 10. Building with `(queue, executor, 0, TimeUnit.SECONDS)` now throws immediately, instead of producing a provider whose every fetch times out at once.

A test should construct the provider with a short timeout and a `CacheManager` that never completes the request. It should then call `initIfNeeded` followed by `fetchCastId` and assert that null comes back within roughly the short bound. Other tests should check that non-positive amounts are rejected and that the two-argument constructor still behaves as before.

@@ -32,10 +32,31 @@
     private final CacheManager queue;
     private ListenableFuture future;
     private final ListeningExecutorService executor;
+    /**
+     * How long fetchCastId waits on the current loader before giving up, in nanoseconds.
+     */
+    private final long loadTimeoutNanos;
+
+    /**
+     * Wait used for one cast device ID load when no timeout is given.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 10L;
 
     public CastIdProvider(CacheManager cacheManager, ListeningExecutorService listeningExecutorService) {
+        this(cacheManager, listeningExecutorService, DEFAULT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider whose fetchCastId waits at most the given time for each load. The
+     * timeout must be positive.
+     */
+    public CastIdProvider(CacheManager cacheManager, ListeningExecutorService listeningExecutorService, long loadTimeout, TimeUnit unit) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
         this.queue = cacheManager;
         this.executor = listeningExecutorService;
+        this.loadTimeoutNanos = unit.toNanos(loadTimeout);
     }
 
     /**
@@ -93,14 +114,15 @@
     }
 
     /**
-     * Blocks for up to 10 seconds on the current loader and reads app_device_id from its JSON.
+     * Blocks for up to the configured load timeout (10 seconds unless given to the constructor)
+     * on the current loader and reads app_device_id from its JSON.
      * Interruption, failure, timeout or a missing key is logged and yields null; after an
      * interruption the thread's interrupt flag is set again. A load must have been started first,
      * since loader begins as null.
      */
     public final String fetchCastId() {
         try {
-            return ((JSONObject) this.loader.get(10L, TimeUnit.SECONDS)).getString("app_device_id");
+            return ((JSONObject) this.loader.get(this.loadTimeoutNanos, TimeUnit.NANOSECONDS)).getString("app_device_id");
         } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
             ObjectUtils.logWithCause(logger.site(), "Loading cast device id failed", "com/google/android/libraries/tv/cast/mediashell/MediaShellCastIdProvider", "fetchCastId", '^', "MediaShellCastIdProvider.java", e);
             if (!(e instanceof InterruptedException)) {
